A RadioCategory can only be created through the constructor the decoder uses, which takes a presence bit mask ahead of the values. Code that wants to build a category itself, such as a locally defined category or a test fixture, has to pass a magic number. That constructor checks only the mask, so a null name or id can slip through and fail much later. Add a plain way to create a category from its name, id and optional image URL that refuses a null name or id straight away. Decoding and encoding stay unchanged.

The class has exactly one constructor, `RadioCategory(int mask, String name, String id, String imageUrl)`, and its leading comment frames it as a decoding tool: each bit of the mask marks an element that was present. The mask check rejects a mask that lacks bit 1 or bit 2 through the missing-fields path, which reports against the serializer's descriptor. Otherwise it copies the values and keeps `imageUrl` only when bit 4 is set. That fits the deserializer, which builds the mask as it reads and hands it over. For anyone outside serialization it is an awkward entry point.

The awkwardness is more than cosmetic. The check looks at the mask bits and never at the values. For decoded input that is fine, because `decodeStringElement` produces the strings that set those bits. A caller writing `new RadioCategory(3, "Jazz", null, null)` by hand passes the check, because 3 & 3 is 3, and ends up holding a category whose id is null. The hashCode comment already says that name and id are dereferenced directly, so both must be non-null. With a null name, the first time the category lands in a hashed collection it fails far from where it was built. The mistake is easy to make, and the bad value has travelled by the time it surfaces.

The opposite mistake gives a confusing message. A caller who passes mask 1 by accident, meaning "I have a name", goes down the missing-fields path. That reports a serialization-style failure against the descriptor even though nothing was being deserialized. A programming error in ordinary code should name the offending parameter instead.

What I want is a second public constructor, `RadioCategory(String name, String id, String imageUrl)`, that takes the values directly. It runs `Intrinsics.checkNotNullParameter` on name and id, which the file already uses the same way for the encoder and value in `serialize`, and then assigns the three fields. `imageUrl` may be null, and a null there gives the same object as decoded input that omits the element, so the two creation paths agree on what "no image" means. The arity differs from the mask constructor, so there is no overload ambiguity. That holds even for a caller that passes null literals, and the deserializer's four-argument call keeps resolving to the mask constructor.

I considered leaving a single constructor and documenting the masks 3 and 7 for callers, but that keeps the magic number in every call site and still does not check the values. I also considered having the mask constructor validate its string arguments. That would change the decoding path the task says must stay as it is, and the deserializer has no need for it. A static factory on `Companion` would be another option, but `Companion` exists to hand out the serializer. A constructor is the most direct thing for Java and Kotlin callers alike.

Java requires every constructor that does not delegate to another to assign each final field exactly once. The new constructor therefore assigns `name`, `id` and `imageUrl` itself rather than delegating to the mask constructor. Delegating would mean passing a mask I then have to explain, and would bring back the missing-fields error for a null. The body is short, so duplicating three assignments is the lesser cost.

Several comments lean on there being only one constructor, and they become ambiguous or wrong once there are two. The file header says decoding passes the mask "to the constructor" and that "the constructor refuses input that lacks name or id". The hashCode comment credits the non-null guarantee solely to the mask check "for decoded values". The serialize comment says null is what "the constructor" assigns to an absent imageUrl. The deserialize comment says a missing name or id is caught "in the constructor through the mask". Each of these now names the mask constructor explicitly, and the header and hashCode comments also describe what the new constructor guarantees. The mask constructor's own leading comment gains a line pointing code that builds categories by hand to the three-argument form.

Take two examples. Today, building a jazz category with no image takes `new RadioCategory(3, "Jazz", "jazz", null)`, and adding an image takes mask 7 with the URL. Afterwards the same values come from `new RadioCategory("Jazz", "jazz", null)` and `new RadioCategory("Jazz", "jazz", url)`. The fields hold the same values, so equals, hashCode and toString treat the results exactly as they treat the masked versions. For a null name, today mask 3 with a null name constructs successfully and the failure waits for the first `hashCode`. With the new constructor, construction itself fails and the failure names the parameter "name".

Nothing about the wire format moves. The descriptor, `childSerializers`, `serialize` and `deserialize` keep their logic, and the deserializer still calls the mask constructor. Existing JSON therefore decodes to the same objects and encodes to the same output. The lines that read `category.id`, `category.name` and `category.imageUrl` elsewhere in the app see the same public fields as before.

A test should pin down a few things. A category built with the three-argument constructor equals, and hashes the same as, one decoded from input carrying the same name and id, both with and without an image URL. A null imageUrl through the new constructor equals a decoded category whose input omits imageUrl. A null name or a null id through the new constructor fails at construction. Encoding a directly built category with a null image still leaves imageUrl out unless defaults are requested.

@@ -1,8 +1,11 @@
 /*
  * Holds a category's name, id and optional imageUrl, and converts it to and from a structured
  * format through the nested $serializer. Decoding collects the present elements into a bit mask
- * and passes it to the constructor. The constructor refuses input that lacks name or id, and
- * leaves imageUrl null when it is absent. Encoding always writes name and id, and writes imageUrl
+ * and passes it to the mask constructor, which refuses input that lacks name or id, and leaves
+ * imageUrl null when it is absent. Code that builds a category itself uses the three-argument
+ * constructor instead, which takes the values directly and refuses a null name or id at once,
+ * while a null imageUrl there means the same as an absent one when decoding.
+ * Encoding always writes name and id, and writes imageUrl
  * only when it is non-null or the encoder asks for defaults, so an omitted imageUrl round-trips to
  * null. equals, hashCode and toString all cover the same three fields.
  */
@@ -40,7 +43,23 @@
     public final String imageUrl;
     public final String name;
 
+    // Builds a category directly in code, for example a locally defined category or a test
+    // fixture, without going through the decoder. name and id are required just as they are when
+    // decoding, but a null here is a programming error rather than malformed input, so it is
+    // reported against the parameter instead of as a missing-fields serialization error, and it
+    // is caught here rather than on the first hashCode. imageUrl may be null, which gives the
+    // same value as decoded input that omits it.
+    public RadioCategory(String name, String id, String imageUrl) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.name = name;
+        this.id = id;
+        this.imageUrl = imageUrl;
+    }
+
     // Each bit of mask marks an element that was present when decoding; name and id are required.
+    // This is the decoder's entry point and checks only the mask, not the values; code that
+    // builds a category by hand uses the three-argument constructor above.
     public RadioCategory(int mask, String name, String id, String imageUrl) {
         // The value 3 covers bit 1 (name) and bit 2 (id). For example, mask 5 gives 5 & 3 = 1,
         // which is not 3, so the missing-fields path runs, while mask 3 or 7 passes. The throw
@@ -82,8 +101,9 @@
     @Override
     public final int hashCode() {
         // Folds name, id and imageUrl into one hash in that order, with a null imageUrl adding 0.
-        // name and id are dereferenced directly, so this needs both to be non-null, which the mask
-        // check in the constructor enforces for decoded values.
+        // name and id are dereferenced directly, so this needs both to be non-null. The mask
+        // check in the mask constructor enforces that for decoded values, and the three-argument
+        // constructor checks both values itself.
         int combineHashString = CommonUtils.combineHashString(this.name.hashCode() * 31, 31, this.id);
         String str = this.imageUrl;
         return combineHashString + (str == null ? 0 : str.hashCode());
@@ -127,8 +147,8 @@
             streamingEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             streamingEncoder.encodeStringElement(serialDescriptor, 1, value.id);
             // imageUrl is skipped only when it is null and defaults are not requested. Null is
-            // also what the constructor assigns to an absent imageUrl, so skipping it loses
-            // nothing on the way back.
+            // also what the mask constructor assigns to an absent imageUrl, so skipping it loses
+            // nothing on the way back, including for a category built with a null imageUrl.
             if (streamingEncoder.shouldEncodeDefault(serialDescriptor) || value.imageUrl != null) {
                 streamingEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.imageUrl);
             }
@@ -189,7 +209,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing name or id is not caught here but in the constructor through the mask; for
+            // A missing name or id is not caught here but in the mask constructor; for
             // example, input carrying only id yields mask 2 and fails there.
             return new RadioCategory(mask, name, id, imageUrl);
         }
